When the app starts one of its own activities with a plain startActivity, the launcher still hands the parent a result once the child finishes. It also keeps a caller that finished itself and later shows it again. Returning from an activity should behave as on a phone.

When next answers a start of one of the app's own activities, it always pushes the current activity onto callers, along with the intent and started.requestCode. When that child later finishes, it pops the caller and always calls receiveResult on the parent before returning the parent to be shown. The stored request code is never looked at. Two things go wrong here. First, a plain startActivity is recorded with request code -1, and a phone never calls onActivityResult for it. Here the parent gets a result delivery anyway, probably with -1 as its code. Second, an activity that calls finish right after starting the next one, as a splash screen does, is gone on a phone. Here it stays on the stack, and the launcher comes back to the finished activity when the next one closes.

Both problems belong to the return path, so I fix them where the stack is pushed and where it is popped. I could drop the parent later, when it is popped, by checking isFinishing there. But then the popped entry would still be consumed, and the result would go to a dead activity. Not pushing a finishing caller keeps the stack limited to activities a phone would return to. At the pop, the stored request code decides whether receiveResult is called. The parent is returned either way, so the screen below comes back just as it does after a plain start. The "finished with result" line is still printed as before.

Here are two examples. A splash that starts MainActivity with code -1 and finishes is pushed today, and when MainActivity finishes, the splash gets receiveResult and is shown again. With the change, nothing is pushed, so the finishing MainActivity falls through to the dialog check and the wait, as an activity with an empty stack does now. MainActivity calling startActivityForResult with code 7 and staying open is pushed and gets its result with code 7, unchanged.

One edge case remains. A caller that starts for result and then finishes itself is no longer kept, so nothing in the run delivers that result. On a phone the result would go to a finished activity anyway. The header comment describing when the stack is pushed needs to say this.

@@ -4,7 +4,8 @@
  * the phone would do. next reads what the top activity recorded in its Robolectric shadow and
  * answers it, in this order: a started activity, then its own finishing, then a showing dialog. It
  * returns the activity to show next, or null to stop. The callers stack is the state shared across
- * rounds, pushed when the app starts one of its own activities and popped when that one finishes.
+ * rounds, pushed when an activity that stays open starts another of the app's activities and popped
+ * when that one finishes; only a start for result gets a result back.
  */
 package start;
 
@@ -140,16 +141,25 @@
                 return current;
             }
             System.out.println("== system starts " + intent.getComponent().getShortClassName());
-            callers.push(new Object[]{current, intent, started.requestCode});
+            // An activity that finished itself along with the start (a splash screen, say) is gone
+            // on the phone, so it is not kept to come back to when the new one finishes.
+            if (!current.isFinishing()) {
+                callers.push(new Object[]{current, intent, started.requestCode});
+            }
             return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         }
         if (current.isFinishing() && !callers.isEmpty()) {
             Object[] caller = callers.pop();
             Activity parent = (Activity) caller[0];
+            int requestCode = (Integer) caller[2];
             System.out.println("== " + current.getLocalClassName() + " finished with result " + shadow.getResultCode());
-            // receiveResult matches the request Intent to the pending request, so the parent's
-            // onActivityResult gets the request code it used.
-            shadowOf(parent).receiveResult((Intent) caller[1], shadow.getResultCode(), shadow.getResultIntent());
+            // Only a start for result (request code 0 or more) gets one back; after a plain
+            // startActivity (request code -1) the phone just shows the parent again.
+            if (requestCode >= 0) {
+                // receiveResult matches the request Intent to the pending request, so the parent's
+                // onActivityResult gets the request code it used.
+                shadowOf(parent).receiveResult((Intent) caller[1], shadow.getResultCode(), shadow.getResultIntent());
+            }
             return parent;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
